Editing a playlist means unticking every song to be dropped, one row at a time, because the list of songs offers no way to tick or untick them all at once. The screen also cannot show how many songs will be kept, since the adapter reports only a raw array of states and never says when a tick changes. The playlist editor should be able to tick or clear every song in one step, ask how many are ticked, and be told whenever that number changes. That lets it offer "select all / none" and a live counter.

Today the adapter keeps one boolean per song in checkBoxState and fills it with true in the constructor, because saving keeps the ticked songs. The only way a state changes is the click listener attached in getView, which copies the box's new checked value into checkBoxState[position]. The only way out is getSelectedItems, which hands back the whole array. The editing activity reads that array when it saves, and nothing else.

That leaves two gaps. First, nothing can change every state at once, so clearing a long playlist down to a few songs takes one tap per song, and undoing that takes the same again. Second, nobody outside the adapter learns when a box is tapped. A caller that wants to show "12 of 40 kept", or disable a save button when nothing is ticked, would have to poll getSelectedItems and count the trues itself, and it has no moment at which to do so.

I add a bulk setter that fills checkBoxState with the given value and then calls notifyDataSetChanged, which ArrayAdapter already provides. The refresh matters: rows already on screen hold their own CheckBox views, and only a fresh pass through getView resets them from checkBoxState. Without it the array would say "all unticked" while the visible boxes still looked ticked until they scrolled away. Arrays is already imported for the constructor's fill, so no new import is needed.

For the count I add a method that walks checkBoxState and counts the true entries. I could keep a running counter updated in onClick and in the bulk setter, but then it would drift if a caller writes into the array that getSelectedItems returns, which is a live reference and not a copy. Counting on demand is cheap for a playlist and always agrees with the array.

For change notification I declare a small nested interface with one method taking the ticked count and the total, plus a setter for it, stored in a new field that may be null. A private helper calls it when it is set. Both the click listener and the bulk setter go through that helper, so a single tap and a "select all" are reported the same way. I pass the total as well so the caller does not need to keep the song list's size next to the adapter. I choose a custom interface over the adapter's DataSetObserver because that observer fires for any data refresh and carries no count, and because a single tap deliberately does not call notifyDataSetChanged.

Some examples: with three songs and nothing touched, checkBoxState is true, true, true and the count is 3. Tapping the second row sets the array to true, false, true, and the listener now gets 2 and 3, where today nothing is told at all. Calling the bulk setter with false then gives false, false, false, redraws the visible rows unticked, and reports 0 and 3. With an empty playlist the array has length zero, the count is 0, the fill does nothing, and the listener gets 0 and 0, with no index out of range.

Nothing that callers rely on moves. The constructor still starts every song ticked, getSelectedItems still returns the same array instance, and getView binds the rows as before. A caller that never sets a listener sees no difference, because the helper checks for null before calling out. The constructor's comment and getView's comment about one view serving several positions stay true, since the bulk setter writes only to the array and lets getView repaint from it.

A test should pin down that the count starts equal to the song count, that the bulk setter with false then true is reflected both in the count and in getSelectedItems, that a registered listener receives the matching counts after a bulk change, and that an empty song list gives a count of zero without failing. Wiring the new controls into the editing screen is a separate step in the activity.

@@ -25,6 +25,8 @@
 	private int textViewResourceId;
 	/**Status of checked checkbox*/
 	private boolean[] checkBoxState;
+	/**Listener told when the ticked songs change, may be null*/
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Parameterized Constructor
@@ -76,6 +78,7 @@
 
 			public void onClick(View v) {
 				checkBoxState[position] = ((CheckBox) v).isChecked();
+				notifySelectionChanged();
 			}
 		});
 
@@ -88,6 +91,44 @@
 	 */
 	public boolean[] getSelectedItems() {
 		return checkBoxState;
+	}
+
+	/**
+	 * Ticks or unticks every song of the playlist at once.
+	 *
+	 * @param checked, true to keep every song, false to drop every song
+	 */
+	public void setAllChecked(boolean checked) {
+		Arrays.fill(checkBoxState, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 *
+	 * @return  Number of songs currently ticked
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : checkBoxState) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param listener, called whenever the ticked songs change, null to stop
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), checkBoxState.length);
+		}
 	}
 
 	/**
@@ -105,4 +146,12 @@
 		/** check box to keep songs */
 		CheckBox checkBox;
 	}
+
+	/**
+	 * Callback for changes to the ticked songs.
+	 *
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
